Sorting and merging key pairs spends too much work on the first part. In sorted data the same string key repeats over many neighbouring pairs, yet each pair read back carries its own copy of it, and every comparison of two such pairs runs the first part's comparator in full just to learn that the keys are equal. Make runs of equal string keys cheaper to hold and to compare. The resulting order, the bytes read and the treatment of null or non-string parts must stay as they are. It is fine if neighbouring pairs end up sharing one string object.

The cost sits in two places that feed each other. `deserialize` takes whatever `partASerializer` returns and puts it straight into a new `KeyPair`, so two neighbouring pairs with the same text normally hold two separate strings. `compare` then always calls `partAComparator` first, and only a result of zero lets it go on to part B. Equal first parts are the worst case for a string comparator, because it has to walk the whole text before it can answer zero.

That case is common for this type. A sort on part A and then part B puts equal first parts next to each other, and the program builds pairs of a feature string with a document count or with a category, so one feature can head many pairs. I infer that these pairs go through an external sort or merge, where each one is probably compared several times after being read.

Take ("alpha", 3) and ("alpha", 7) read one after the other. Today they hold two distinct "alpha" strings, `partAComparator` scans both and returns zero, and then `partBComparator` compares 3 with 7. With the new lines the second pair gets the first pair's "alpha" object, `compare` sees the same reference, leaves the part A comparator out and goes directly to 3 against 7. The result is the same. For ("alpha", 5) and ("beta", 1) the references differ, so the part A comparator is called and decides alone, exactly as now.

The reference check by itself is not enough, since strings that come from a stream are rarely the same object. So the serializer remembers the last string it returned as part A and hands it out again when the next one is equal. This costs one `equals` per pair read, which usually fails early when the key changes, and it saves a full comparison each time two pairs of a run meet. It also lets the duplicate string be collected. I prefer this to `String.intern`, which pays for a global table lookup on every pair, and to a map of all keys seen, which grows with the vocabulary. Remembering one value fits sorted input and keeps at most one string alive per serializer.

Part A is generic, so sharing has to be limited. A mutable type with a value-based `equals` would let a change in one pair leak into another. I therefore share only when the value is a `String` and return everything else untouched, including null. The known callers all use strings there, so they get the benefit.

Skipping the comparator for the same object relies on a comparator returning zero for an element against itself, which the `java.util.Comparator` contract implies. Null needs care: two null references are identical, but a comparator may reject null with an exception. I keep passing null on, so such a comparator still throws and a tolerant one still answers. I leave part B alone, because it is the part that tends to differ inside a run and a check there would seldom pay off.

One serializer may be used by several streams or threads, which I have not checked. The helper reads the field once into a local and returns that local only after `equals` has matched it. A race can therefore miss a chance to share but cannot return the wrong text, and strings are safe to publish without a lock. Interleaved keys such as "alpha", "beta", "alpha" simply yield a fresh third string, and its comparison falls back to the comparator.

A test should read two pairs with equal first strings and assert that both return the same object from `getPartA`, then do the same with a mutable type and assert distinct objects. For `compare`, a counting comparator should show no part A call for a shared string, one call for equal but distinct strings, and one call when both parts are null. Ordering by part B within a shared part A deserves its own assertion.

@@ -44,6 +44,10 @@
 
     /**
      * Serializer for the KeyPair.
+     * <p>
+     * Pairs read in sorted order come in runs with the same part A. If part A is a string equal to
+     * the one read just before, the earlier instance is used again, so that a run holds one string
+     * and the Comparator can recognise it by reference.
      *
      * @param <A>
      *            Type of first part
@@ -62,6 +66,11 @@
          */
         private ISerializer<B> partBSerializer;
 
+        /**
+         * Last string returned as first part, null before the first one.
+         */
+        private A lastPartA;
+
         public Serializer(ISerializer<A> partASerializer, ISerializer<B> partBSerializer) {
             this.partASerializer = partASerializer;
             this.partBSerializer = partBSerializer;
@@ -79,9 +88,26 @@
 
         @Override
         public KeyPair<A, B> deserialize(InputStream input) throws IOException {
-            A partA = partASerializer.deserialize(input);
+            A partA = sharePartA(partASerializer.deserialize(input));
             B partB = partBSerializer.deserialize(input);
             return new KeyPair<A, B>(partA, partB);
+        }
+
+        /**
+         * Returns the previous part A if the given one is an equal string, otherwise the given one.
+         * Only strings are shared, because other types may be mutable. The field is read once, so
+         * concurrent use may miss a match but never returns a different value.
+         */
+        private A sharePartA(A partA) {
+            if (!(partA instanceof String)) {
+                return partA;
+            }
+            A previous = lastPartA;
+            if (partA.equals(previous)) {
+                return previous;
+            }
+            lastPartA = partA;
+            return partA;
         }
     }
 
@@ -112,11 +138,17 @@
 
         /**
          * Orders by part A, and by part B only when part A compares equal, e.g. ("a",5) comes
-         * before ("b",1).
+         * before ("b",1). The comparator for part A is skipped when both keys hold the same
+         * instance; null is still passed to it, since it may reject null.
          */
         @Override
         public int compare(KeyPair<A, B> key1, KeyPair<A, B> key2) {
-            int ret = partAComparator.compare(key1.getPartA(), key2.getPartA());
+            A partA1 = key1.getPartA();
+            A partA2 = key2.getPartA();
+            int ret = 0;
+            if (partA1 != partA2 || partA1 == null) {
+                ret = partAComparator.compare(partA1, partA2);
+            }
             if (ret == 0) {
                 ret = partBComparator.compare(key1.getPartB(), key2.getPartB());
             }
